The query service can only give back the single most recent session. There is no way to read the earlier ones, so nothing above it can show a history of past attempts. The same happens after a session is replaced by a newer one. We also want a way to get every stored session with its id, timestamp, name and description, newest first. An empty table should give an empty list, not null. The most-recent-session lookup must keep returning exactly what it returns now.

Today the only read path for sessions is getLastSession. It asks sqlHelper.retrieveData for the id, Timestamp, Name and Description columns of the Sessions table, sorted by id descending and limited with "1". It then builds one Session from the first row, or returns null if there is none. Sessions are written by insertSession and rewritten by updateSession, and session rows are never removed from this class. So older sessions stay in the table, but the service offers no way to read them. That gap is the whole problem. The data is there, but only the newest row can be read.

The wanted addition is a method that returns all sessions as a List<Session>, newest first. It should follow the pattern this class already uses for lists. getAllBrands and loadUnitCosts move to the first row, loop until isAfterLast, map each row and close the cursor at the end. Reports and brands each have a list reader. Sessions are the odd one out.

The row mapping in getLastSession is inline: getInt(0) for the id, Timestamp.valueOf on getString(1) wrapped in a java.sql.Date, then getString(2) and getString(3). Copying those four lines into a second method would give two places that must agree on column positions. So I want to pull them into a private loadSession(Cursor), the same way loadBrand serves both getAllBrands and getBrand. Both session readers must ask for the same column order, so I'll lift the column array into a private static final SESSION_COLUMNS and use it in both calls. getLastSession keeps its order-by string, its "1" limit and its null-on-empty behaviour. Only the mapping moves out. For a table with sessions 1, 2 and 3 it still returns the session with id 3, and for an empty table it still returns null.

For the new list I use the two-argument retrieveData(TABLE_SESSIONS, columns), which getAllReports already calls the same way. I considered passing an order clause through the four-argument form, as getLastSession does. But that form is only ever called here with a limit string, and I don't know how it treats a missing limit. Passing null for it would be a guess. A plain table scan makes no promise about order. So after reading the rows I sort the list in Java with Collections.sort and a Comparator that compares ids in reverse with Integer.compare. That needs two new imports, java.util.Collections and java.util.Comparator, both from the standard library. I write the comparator as an anonymous class rather than a lambda, to stay safe on the language level the rest of this Android code seems to target. Its diamond use and style suggest Java 7.

Sorting by id rather than by the parsed timestamp is deliberate. getLastSession defines "last" as the highest id. The new list should agree with it, so that the first element of the list is always the same session getLastSession returns. updateSession can rewrite a session's timestamp, so ordering by timestamp could put a different session at the top and the two methods would disagree.

Examples. With rows id 1 "First try", id 2 "Second try" and id 3 "Now", the current code offers only getLastSession, which gives session 3. Under the new code getLastSession still gives session 3, and the list gives sessions 3, 2, 1 in that order. Each has its name, description and a Date parsed from the stored yyyy-MM-dd HH:mm:ss text. With an empty Sessions table, moveToFirst on an empty cursor leaves isAfterLast true. The loop never runs, the cursor is closed, and an empty ArrayList comes back rather than null. That matches what getAllBrands does.

One edge case deserves a thought. A Timestamp value that Timestamp.valueOf cannot parse would throw from loadSession in the list method. That is exactly what getLastSession does today for its one row, so the two stay consistent. I won't add a catch that hides it, since none of the other list readers do.

The new method closes its cursor after the loop, like getAllBrands and loadUnitCosts. I leave getLastSession's cursor handling as it is, because changing that is not part of this request. The comment in insertSession says the timestamp text is what getLastSession parses back. After this change the list method parses it too, so I'll update that sentence to name both readers. Otherwise it would quietly stop being the whole truth.

Callers keep working unchanged. RASDAOService calls getLastSession and insertSession, and neither signature changes. getLastSession returns the same Session for the same data, and the public column constants stay as they are. The new list method is purely additive. Exposing it through the DAO layer is a separate step for whoever builds the history screen.

A test should pin down four things. For ids 1, 2 and 3 inserted through insertSession, the list has three elements with ids 3, 2, 1, and each name, description and timestamp matches what was inserted. The first element's id equals getLastSession().getId(). An empty table yields an empty, non-null list, while getLastSession still yields null. After updateSession gives session 1 a later timestamp, the list order is still 3, 2, 1. That last case guards the choice of id ordering over timestamp ordering.

@@ -21,6 +21,8 @@
 import com.melribex.ras.services.namedqueries.NamedQueriesService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RASQueryService extends BaseQueryService {
@@ -45,6 +47,8 @@
     public static final String TABLE_SESSIONS = "Sessions";
     public static final String TABLE_UNIT_COSTS = "UnitCosts";
 
+    private static final String[] SESSION_COLUMNS = new String[] { COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_NAME, COLUMN_DESCRIPTION };
+
     public RASQueryService(NamedQueriesService namedQueriesService, SqlHelper sqlHelper, DaoCache daoCache){
         super(namedQueriesService, sqlHelper, daoCache);
     }
@@ -204,19 +208,52 @@
     }
 
     public Session getLastSession(){
-        String[] columns = new String[] { COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_NAME, COLUMN_DESCRIPTION };
         // Sorting by id descending with "1" as the last argument puts the session with the highest
         // id first. Returns null when the Sessions table is empty.
-        Cursor cur = super.sqlHelper.retrieveData(TABLE_SESSIONS, columns, COLUMN_ID + " desc", "1");
+        Cursor cur = super.sqlHelper.retrieveData(TABLE_SESSIONS, SESSION_COLUMNS, COLUMN_ID + " desc", "1");
         cur.moveToFirst();
         Session session = null;
         if(!cur.isAfterLast()){
-            session = new Session();
-            session.setId(cur.getInt(0));
-            session.setTimestamp(new java.sql.Date(java.sql.Timestamp.valueOf(cur.getString(1)).getTime()));
-            session.setName(cur.getString(2));
-            session.setDescription(cur.getString(3));
-        }
+            session = loadSession(cur);
+        }
+        return session;
+    }
+
+    /**
+     * Returns every stored session, highest id first, so the first element is the same session
+     * getLastSession returns. Returns an empty list when the Sessions table is empty. The cursor
+     * is closed once all rows are read.
+     */
+    public List<Session> getAllSessions(){
+        Cursor cur = super.sqlHelper.retrieveData(TABLE_SESSIONS, SESSION_COLUMNS);
+        List<Session> sessions = new ArrayList<>();
+        cur.moveToFirst();
+        while(!cur.isAfterLast()){
+            sessions.add(loadSession(cur));
+            cur.moveToNext();
+        }
+        cur.close();
+        // The plain table scan promises no order, so sort by id here to match the ordering
+        // getLastSession uses. Timestamps are not used because updateSession can rewrite them.
+        Collections.sort(sessions, new Comparator<Session>() {
+            @Override
+            public int compare(Session first, Session second) {
+                return Integer.compare(second.getId(), first.getId());
+            }
+        });
+        return sessions;
+    }
+
+    /**
+     * Expects the column order id, Timestamp, Name, Description, as listed in SESSION_COLUMNS.
+     * Both getLastSession and getAllSessions position the cursor before calling this method.
+     */
+    private Session loadSession(Cursor cur) {
+        Session session = new Session();
+        session.setId(cur.getInt(0));
+        session.setTimestamp(new java.sql.Date(java.sql.Timestamp.valueOf(cur.getString(1)).getTime()));
+        session.setName(cur.getString(2));
+        session.setDescription(cur.getString(3));
         return session;
     }
 
@@ -243,7 +280,7 @@
     public void insertSession(Session session) {
         String[] columns = new String[] { COLUMN_TIMESTAMP, COLUMN_NAME, COLUMN_DESCRIPTION};
         // The Date timestamp is written as yyyy-MM-dd HH:mm:ss text by prepareParametersForInsert,
-        // the form getLastSession parses back with Timestamp.valueOf.
+        // the form getLastSession and getAllSessions parse back with Timestamp.valueOf.
         Long id = super.insert(TABLE_SESSIONS,
                 columns,
                 session.getTimestamp(), session.getName(), session.getDescription());
